The navigation drawer rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and searches it again for its title, icon, dividers and tag view, even when the list offers a row it no longer needs. The adapter also tells the list there is only one kind of row, although it builds three different layouts. Rows should be recycled when the list hands back one of the same kind, and only inflated otherwise. What each row shows, including its tags, divider visibility, contact name and photo, must stay exactly as it is today.

Today getView ignores the convertView it receives. It assigns it to rootView, but each of the three cases replaces rootView with a fresh inflation: drawer_list_item for type 0, drawer_list_title for type 1 and drawer_list_statistics for type 2. It also fetches the LayoutInflater system service on every call. After the switch, it searches the new row again for drawer_divider_top, drawer_divider_bottom and title. A normal row therefore costs one inflation and five view searches every time it scrolls into view or the list is laid out again, and a statistics row costs six.

The adapter also never overrides getViewTypeCount, so BaseAdapter reports one view type. Meanwhile getItemViewType returns 0, 1 or 2. As long as convertView is thrown away this mismatch does no harm, but it blocks any reuse. With a single declared type, the list keeps all discarded rows in one pool and may offer a title row for a statistics position. Recycling is only safe once the list knows there are three kinds of row and the adapter checks what kind of row it is handed.

I plan to use the usual holder approach. A small private static class keeps the views of one inflated row: the title TextView, the icon ImageView, both dividers and the phone number tag view. It also records the view type the row was inflated for. The holder goes onto the root view as its tag. The root tag is unset today, and the other tags the file sets are on the title view and on the contact_phone_number_tag view, so neither of those moves. Other code probably reads only those two tags, but that still needs checking. When convertView carries a holder whose recorded type equals the current type, getView reuses the row and its holder. Otherwise it inflates the layout for that type, builds a holder and tags the row.

I considered a cheaper alternative that keeps inflating but caches the LayoutInflater in a field. That saves the service lookup and nothing else, and it leaves the type count wrong. Another option is to trust the list and skip the type check once getViewTypeCount is correct. But the check is one comparison, and it also catches a recycled row whose tag is not a holder. I keep it.

The holder must not cast views that a layout should not have. The title layout probably has no icon. If it had a view with that id of another class, an unconditional cast to ImageView would throw where today nothing happens. So the holder looks up icon only for the normal and statistics types, and the phone number tag view only for the statistics type. Title and both dividers are looked up for every type. The existing comment already says all three layouts must contain them, because they are used without null checks.

The type count needs care. With getViewTypeCount returning 3, the list indexes its scrap pools by the value of getItemViewType, so a DrawerItem returning 3 or more would break recycling inside the list. The switch only knows 0 to 2, so DrawerItem probably never produces another value. To be safe, getItemViewType maps anything outside 0 to 2 to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. This is the one result a caller can notice. It differs only for types the adapter has no layout for, and such positions fall into the default branch just as before.

For those unknown types I keep today's behaviour. The old default branch left rootView as convertView and went on to the divider code. A small mapping from type to layout returns 0 for anything unknown. In that case getView builds the holder on whatever row the list passed in and does not tag it. A null convertView still fails at the first view search, just as it fails today. Ignored types are never offered a recycled row by the list, so this path stays as rare as before.

The binding has to be complete, because a recycled row still shows the previous item's text, icon, tags and divider states. I go through every field the old code set. Normal rows set the icon resource and the label. Title rows set the label. Statistics rows set the picture, the padding, the contact name and the phone number tag. Every row sets the title tag to the contact type and sets both divider visibilities to VISIBLE or GONE. Each of these is an absolute set, not a toggle, so nothing from an earlier item survives. The statistics branch always reaches setImageBitmap or setImageResource on the picture, so a recycled photo is always replaced.

The statistics body stays where it is inside the switch, at the same indentation. Only its sources change. line1 and picture come from the holder instead of fresh searches. The contact type comparison and the other accesses read a local item fetched once at the top of getView instead of repeated items.get(position) calls. The tag view comes from the holder. contactId used to be declared at the top of getView, but only this case uses it, so it becomes a local declared where Long.valueOf parses the id builder. The lookupContactName call, the two loadPhoto calls, the theme attribute fallback and the padding of 0, 4, 11, 6 stay as they are. Recycling is about the row views, not about changing how the contact is resolved.

Here is a statistics row whose contact type is drawerContactIconFirst, where phoneNumbers[0] is "555" and lookupContactName returns an empty name and leaves the builder at "0". Today each call inflates drawer_list_statistics, searches it six times, shows 555, tags the tag view with "555", parses 0 for both the long and the int id, and loads the photo for id 0. If loadPhoto returns null, it falls back to defResId. With recycling, the first call does the same. A later call that receives that row back as convertView finds a holder with viewType 2, skips the inflation and every search, and then sets the same text, tag, image and padding. The visible result is identical.

Next, a title row at a position where the list offers a discarded normal row. This cannot happen once three types are declared, but the check covers it. The holder's viewType is 0 and the current type is 1, so the row is not reused. drawer_list_title is inflated, and the title tag becomes Integer 0, because title items never set a contact type. Today the same position also inflates drawer_list_title and also tags 0.

The header comment says getView inflates a fresh view on every call, which will no longer be true. I reword it to say that a recycled row of the same type is reused and inflation happens only otherwise. The comment above the divider handling still holds in substance, but it should say that the holder keeps those views without null checks. Everything under uses keeps working: TabbedActivity still builds the adapter with the same three arguments and gets the same rows.

A test should check several things. getViewTypeCount reports 3. getItemViewType passes 0, 1 and 2 through and maps any other value to the ignore constant. getView called twice, with the first result passed back as convertView for an item of the same type, returns the same View instance with the second item's label, tag and divider states. A convertView of a different type leads to a new row. For statistics rows, the contact_phone_number_tag view's tag must follow the item's contact type across recycling: the first type reads phoneNumbers[0] and any other reads phoneNumbers[1].

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DrawerItem into drawer rows, choosing a normal, title or statistics layout by
- * each item's view type. getView inflates a fresh view on every call and fills it from the item.
+ * each item's view type. getView reuses a recycled row of the same view type when the list hands
+ * one back, inflates a new one otherwise, and fills it from the item.
  * For statistics rows it also looks up a contact name and photo for one of the two stored phone
  * numbers. Every row then gets its dividers shown or hidden and its contact type set as the title
  * tag.
@@ -31,6 +32,37 @@
 	private ArrayList<DrawerItem> items;
 	private String[] phoneNumbers;
 
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_STATISTICS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so that a recycled row is not searched
+	 * again. viewType records which layout the row was inflated from.
+	 */
+	private static final class RowHolder {
+		final int viewType;
+		final TextView title;
+		final ImageView icon;
+		final View dividerTop;
+		final View dividerBottom;
+		final View phoneNumberTag;
+
+		RowHolder(int viewType, View row) {
+			this.viewType = viewType;
+			title = (TextView) row.findViewById(R.id.title);
+			// Only the normal and statistics layouts carry an icon, and only the statistics
+			// layout carries the phone number tag view.
+			icon = viewType == VIEW_TYPE_NORMAL || viewType == VIEW_TYPE_STATISTICS
+					? (ImageView) row.findViewById(R.id.icon) : null;
+			dividerTop = row.findViewById(R.id.drawer_divider_top);
+			dividerBottom = row.findViewById(R.id.drawer_divider_bottom);
+			phoneNumberTag = viewType == VIEW_TYPE_STATISTICS ? row
+					.findViewById(R.id.contact_phone_number_tag) : null;
+		}
+	}
+
 	/**
 	 * Title items are built disabled, so the list treats them as unclickable; areAllItemsEnabled
 	 * returns false so that the list asks row by row.
@@ -70,34 +102,72 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return items.get(position).getViewType();
+		int type = items.get(position).getViewType();
+		// Only the three known layouts take part in recycling; any other type is left out of it.
+		if (type < 0 || type >= VIEW_TYPE_COUNT)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return type;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Layout inflated for a view type, or 0 for a type without a layout.
+	 */
+	private static int layoutForType(int type) {
+		switch (type) {
+		case VIEW_TYPE_NORMAL:
+			return R.layout.drawer_list_item;
+		case VIEW_TYPE_TITLE:
+			return R.layout.drawer_list_title;
+		case VIEW_TYPE_STATISTICS:
+			return R.layout.drawer_list_statistics;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		DrawerItem item = items.get(position);
 		View rootView = convertView;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		long contactId;
+		RowHolder holder = null;
+		// A row handed back by the list is reused only if it was inflated for the same view type.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder recycled = (RowHolder) convertView.getTag();
+			if (recycled.viewType == type)
+				holder = recycled;
+		}
+		if (holder == null) {
+			int layout = layoutForType(type);
+			if (layout != 0) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rootView = inflater.inflate(layout, null);
+				holder = new RowHolder(type, rootView);
+				rootView.setTag(holder);
+			} else {
+				// A type without a layout keeps the row the list passed in.
+				holder = new RowHolder(type, rootView);
+			}
+		}
+		// Every field a row shows is set again below, so nothing of a previous item survives.
 		switch (type) {
-		case 0:// normal
-			rootView = inflater.inflate(R.layout.drawer_list_item, null);
-			TextView title = (TextView) rootView.findViewById(R.id.title);
-			ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
-			icon.setImageResource(items.get(position).getIcon());
-			title.setText(items.get(position).getLabel());
-			break;
-
-		case 1: // title
-			rootView = inflater.inflate(R.layout.drawer_list_title, null);
-			TextView label = (TextView) rootView.findViewById(R.id.title);
-			label.setText(items.get(position).getLabel());
-			break;
-		case 2: // statistics
-			rootView = inflater.inflate(R.layout.drawer_list_statistics, null);
-			TextView line1 = (TextView) rootView.findViewById(R.id.title);
-			ImageView picture = (ImageView) rootView.findViewById(R.id.icon);
+		case VIEW_TYPE_NORMAL:
+			holder.icon.setImageResource(item.getIcon());
+			holder.title.setText(item.getLabel());
+			break;
+
+		case VIEW_TYPE_TITLE:
+			holder.title.setText(item.getLabel());
+			break;
+		case VIEW_TYPE_STATISTICS:
+			TextView line1 = holder.title;
+			ImageView picture = holder.icon;
 			// The builder starts as 0 and is passed to lookupContactName; afterwards its text is
 			// parsed both as long and as int, so it must remain a decimal number within int range.
 			StringBuilder id = new StringBuilder();
@@ -105,7 +175,7 @@
 			String phoneNumber = null;
 			// The first contact type reads phoneNumbers[0] and any other reads phoneNumbers[1], so
 			// phoneNumbers needs at least two entries.
-			if (items.get(position).getContactType() == R.attr.drawerContactIconFirst)
+			if (item.getContactType() == R.attr.drawerContactIconFirst)
 				phoneNumber = phoneNumbers[0];
 			else
 				phoneNumber = phoneNumbers[1];
@@ -121,7 +191,7 @@
 				else
 					contactName = phoneNumber;
 			}
-			contactId = Long.valueOf(id.toString());
+			long contactId = Long.valueOf(id.toString());
 			Bitmap bm = RecordingEntry.loadPhoto(contactId, context, 64, false);
 			picture.setImageBitmap(bm);
 			
@@ -150,8 +220,7 @@
 			}
 
 			line1.setText(contactName);
-			View tg = rootView
-					.findViewById(R.id.contact_phone_number_tag);
+			View tg = holder.phoneNumberTag;
 			// The row's phone number is kept as the tag of this view so it can be read back from
 			// the row.
 			tg.setTag(phoneNumber);
@@ -160,18 +229,14 @@
 		default:
 			break;
 		}
-		// All three layouts must contain these two divider views and a title view, since they are
-		// used without null checks.
-		View dividerTop = rootView.findViewById(R.id.drawer_divider_top);
-		View dividerBottom = rootView.findViewById(R.id.drawer_divider_bottom);
-
-		TextView line1 = (TextView) rootView.findViewById(R.id.title);
+		// All three layouts must contain these two divider views and a title view, since the
+		// holder keeps them without null checks.
 		// Title items never set a contact type, so their tag is 0.
-		line1.setTag(Integer.valueOf(items.get(position).getContactType()));
-		dividerTop.setVisibility(items.get(position).isTopDividerVisible() ? View.VISIBLE
+		holder.title.setTag(Integer.valueOf(item.getContactType()));
+		holder.dividerTop.setVisibility(item.isTopDividerVisible() ? View.VISIBLE
 				: View.GONE);
-		dividerBottom.setVisibility(items.get(position)
-				.isBottomDividerVisible() ? View.VISIBLE : View.GONE);
+		holder.dividerBottom.setVisibility(item.isBottomDividerVisible() ? View.VISIBLE
+				: View.GONE);
 
 		return rootView;
 	}
